The tenant role API can page, list, create, update and delete roles, but there is no way to read one role by its id. A client that already knows a role id has to page or list and search the results. Add a single-role lookup under the existing role path.

The interface maps GET on /api/{tenantId}/roles to a paged result and GET on /api/{tenantId}/roles/list to an unpaged list. Both filter by the fields of a RoleDto bound from query parameters. The per-role path /api/{tenantId}/roles/{roleId} has only PUT (update) and DELETE (delete). A client that holds a role id, for example to show a role before editing it, cannot fetch it directly. A GET /api/5/roles/12 today matches a path that only has PUT and DELETE mappings, so Spring probably answers with a method-not-allowed error.

The natural fix is a GET mapping on the same /api/{tenantId}/roles/{roleId} path. That keeps the per-role resource in one place, the same way create already shares /roles with page and is told apart by method. I could instead ask clients to filter page or list by id. That depends on the DTO's filter fields including the id and returns a collection where one object is wanted, so a direct lookup is clearer. The new method follows the file's pattern for methods that return a role. It takes the same three type parameters T, RS and RE with the same bounds, returns T, and reads tenantId and roleId through @PathVariable like update and delete. It has no request body and no filter DTO, because the id alone identifies the role. Its mapping name follows the Chinese naming used by the other endpoints.

Under the new mapping, GET /api/5/roles/12 reaches the lookup with tenantId 5 and roleId 12 and returns that role serialized through @ResponseBody. PUT and DELETE on the same path keep their current meaning, since the method attribute keeps them apart. The update Javadoc gains a short note that the path is shared with get and delete, mirroring how create's comment mentions sharing with page. Implementing controllers probably need a matching method added alongside this. A test should confirm that GET, PUT and DELETE on /roles/{roleId} each route to their own handler. It should also cover what a missing roleId returns, which is left to the implementation.

@@ -59,6 +59,24 @@
     );
 
     /**
+     * Looks up a single role by the id in the path. It uses the same /roles/{roleId} path as
+     * update and delete, told apart by the GET method.
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = "/api/{tenantId}/roles/{roleId}",
+            name = "角色详情",
+            method = RequestMethod.GET
+    )
+    <T extends RoleDto<RS, RE>,
+            RS extends ResourcesetDto<RE>,
+            RE extends ResourceDto>
+    T get(
+            @PathVariable("tenantId") long tenantId,
+            @PathVariable("roleId") long roleId
+    );
+
+    /**
      * This shares /roles with page. POST reads the role from the JSON body instead of from query
      * parameters.
      */
@@ -77,7 +95,8 @@
     );
 
     /**
-     * The role id comes from the path, and the body carries the new values.
+     * This shares /roles/{roleId} with get and delete. The role id comes from the path, and the
+     * body carries the new values.
      */
     @ResponseBody
     @RequestMapping(
